The part of the workbench that fills the bottom action grid repeats the same permission check and item creation for every action. The permission, title, icon and code of each entry are therefore hard to compare, and a new action means copying another block. Make the list of actions readable at a glance. The items, their order and the permissions that govern them must stay exactly as they are.

Inside the null check on checkEmpEditAuthBean there are four blocks of the same shape. Each asks the bean for one flag and, if it is true, adds a new WorkBenchModelBean with a title, a mipmap icon and a code string to modelBeanList. Only those four values differ from block to block. The rest is scaffolding, and it hides the one thing worth checking here, which is the pairing of permission and action. It is easy to miss, for instance, that 办理入职 and 办理离职 both hang on isEnterJob, because a full block for each of the other two actions sits between them.

I want each action to take one line that states its permission, title, icon and code, with the condition and the construction written once in a small private method, addModelIfAllowed. Merging the two isEnterJob blocks into one would also save lines, but it would put departure next to entry and change the order of the grid, so I leave them as separate calls. A table of entries that is looped over would need a new holder type just to carry a flag next to the bean's values, which is too much machinery for four actions.

The order of the calls is the order of the items, so it has to stay entry, change organisation, approval, departure. The flags are now read as arguments instead of as if conditions, but still once per action and in the same sequence. The title, icon and code are evaluated even when the action is not allowed. That has no effect, since they are literals and resource ids, and the bean itself is still created only when the flag is true. The outer null check stays where it is, so setNewData is still called only when the permission bean exists, and it still receives an empty list when no flag is set.

Take a bean where isEnterJob is true and the other two flags are false. The present lines give two items, 办理入职 with APPCGJ0133001 and then 办理离职 with APPCGJ0133002. With the new calls the first and last append and the middle two do nothing, so the result is the same pair in the same order. With only isChangeOrg true, both forms give the single item 调换组织 with APPCGJ0133003.

A test should pin down the sequence of codes for all flags on, which is 001, 003, 005, 002 by their last digits, along with the two cases above and the case with no flags. The codes matter beyond display, because a tap on an item is probably dispatched on them, so I copy each one unchanged and say in the comment on the new method that it has to match a case in the click listener. The method is private and initModelAdapter keeps its signature. PersonnelManagementActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Appends one action to the list for the bottom grid, but only when the user holds the
+     * permission for it. The code must match a case in the click listener of initModelAdapter.
+     */
+    private void addModelIfAllowed(List<WorkBenchModelBean> modelBeanList, boolean isAllowed,
+                                   String name, int iconRes, String code) {
+        if (isAllowed) {
+            modelBeanList.add(new WorkBenchModelBean(name, iconRes, code));
+        }
+    }
+
+    /**
      * 组织统计底层
      */
     private void initModelAdapter() {
@@ -295,18 +306,14 @@
         // Non-null whenever this is reached from showResult, since the bean is assigned just
         // before the call.
         if (checkEmpEditAuthBean != null) {
-            if (checkEmpEditAuthBean.isEnterJob()) {
-                modelBeanList.add(new WorkBenchModelBean("办理入职", R.mipmap.icon_model_entry_work, "APPCGJ0133001"));
-            }
-            if (checkEmpEditAuthBean.isChangeOrg()) {
-                modelBeanList.add(new WorkBenchModelBean("调换组织", R.mipmap.icon_model_relieve_guard, "APPCGJ0133003"));
-            }
-            if (checkEmpEditAuthBean.isEmpAudit()) {
-                modelBeanList.add(new WorkBenchModelBean("人事审批", R.mipmap.icon_model_personnel_approval, "APPCGJ0133005"));
-            }
-            if (checkEmpEditAuthBean.isEnterJob()) {
-                modelBeanList.add(new WorkBenchModelBean("办理离职", R.mipmap.icon_model_dimission, "APPCGJ0133002"));
-            }
+            addModelIfAllowed(modelBeanList, checkEmpEditAuthBean.isEnterJob(),
+                    "办理入职", R.mipmap.icon_model_entry_work, "APPCGJ0133001");
+            addModelIfAllowed(modelBeanList, checkEmpEditAuthBean.isChangeOrg(),
+                    "调换组织", R.mipmap.icon_model_relieve_guard, "APPCGJ0133003");
+            addModelIfAllowed(modelBeanList, checkEmpEditAuthBean.isEmpAudit(),
+                    "人事审批", R.mipmap.icon_model_personnel_approval, "APPCGJ0133005");
+            addModelIfAllowed(modelBeanList, checkEmpEditAuthBean.isEnterJob(),
+                    "办理离职", R.mipmap.icon_model_dimission, "APPCGJ0133002");
             adapterModel.setNewData(modelBeanList);
         }
     }
